When the latest-budgets query returns a row whose start or end date is empty, the subscriber gets a bare NullPointerException that names neither the user, the book nor the bad row. Nothing is logged either, unlike the other reads here. The failure should say what was wrong, and it should be logged.

getUserLatestBudgets runs a raw SQL query and builds a Budget from every result row. It casts the first two columns to String and passes them straight to SimpleDateFormat.parse. If either column is null, for example a budget row stored without a period or a query that left-joins a missing date, parse throws a NullPointerException with no message. The outer catch (Exception ex) forwards it to e.onError without logging. The subscriber then learns only that something was null, and the log has no trace of it. Most other reads in the service log before they fail, so this one stands out.

I want to check both date columns before parsing. When either is missing, I throw an SQLException whose message names the user id, the book id and the two raw texts. It is a data problem found while reading the database, so SQLException matches what the other reads report. The existing catch (Exception ex) already picks it up, so no new control flow is needed. In that catch I add a log.e call with the method's name, in the same form the other methods use. That also covers a ParseException from an unreadable date. Its own message already quotes the text, so I leave it unwrapped rather than pulling in another import for a small gain.

The change only affects rows with a null start or end. Well-formed rows parse exactly as before, and the trailing-time behaviour in the comment above the loop stays true. Callers notice only that this failure now arrives as an SQLException with a descriptive message instead of a NullPointerException. It is still a Single error in both cases, and a malformed row still fails the whole query.

Take user "u1" in book "b1", and a row with start "2023-05-01 00:00:00.000" and end null. Today the subscriber receives a NullPointerException and nothing is logged. With the new lines it receives an SQLException reading "budget row of user u1 in book b1 has no period, start=2023-05-01 00:00:00.000, end=null", and the same exception is logged as "getUserLatestBudgets failed ->". A test should feed such a row and check both the exception type and the message text.

@@ -379,8 +379,16 @@
                     sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
                     for (Object[] objs : result) {
                         budget = new Budget();
-                        budget.setStartdate(sdf.parse((String) objs[0]));
-                        budget.setEndDate(sdf.parse((String) objs[1]));
+                        String startText = (String) objs[0];
+                        String endText = (String) objs[1];
+                        // A row without a period cannot be parsed; report which user, book and
+                        // texts were involved instead of letting parse fail on null.
+                        if (startText == null || endText == null) {
+                            throw new SQLException("budget row of user " + userId + " in book " + booksType.getBooksId()
+                                    + " has no period, start=" + startText + ", end=" + endText);
+                        }
+                        budget.setStartdate(sdf.parse(startText));
+                        budget.setEndDate(sdf.parse(endText));
                         budget.setBudgetMoney((Double) objs[2]);
                         budget.setState((Integer) objs[3]);
                         budget.setRemindMoney((Double) objs[4]);
@@ -396,6 +404,7 @@
                     }
                     e.onSuccess(budgets);
                 } catch (Exception ex) {
+                    log.e("getUserLatestBudgets failed ->", ex);
                     e.onError(ex);
                 }
             }
